The thumbnail strip under the video trimmer always shows exactly ten thumbnails across the usable width, because the adapter hard-codes the divisor. Screens or layouts that need larger or denser thumbnails cannot get them without editing the adapter. The adapter should accept a different number of thumbnails per screen, both when it is created and later at runtime. Thumbnails already on screen should be resized to match, and nonsensical counts such as zero should be rejected. Code that builds the adapter with only a context must keep getting ten thumbnails per width.

Today every ThumbViewHolder sizes its image in its constructor. It reads the thumb view's LinearLayout.LayoutParams, sets the width to VideoUtils.usableWidth / 10 and writes the params back. The header comment and the inline example say the same thing: a tenth of the usable width, so a usable width of 1080 gives 108 pixels per thumbnail. The literal 10 is the only thing that decides how dense the strip is, and nothing outside the class can change it.

The trimmer view creates the adapter with new VideoTrimmerAdapter(context) and feeds it frames through addBitmap as VideoUtils.extractFrames delivers them. That call has to keep compiling and keep showing ten thumbnails across the width. So the existing constructor stays, and the count defaults to a constant of ten. A second constructor takes the count. I also want a setter, so that a caller can change density without rebuilding the adapter and losing the bitmaps it has collected.

The setter is the part that needs thought. Because the width is applied only when a holder is created, changing a field would affect new holders and leave recycled holders at the old width. The strip would then hold a mix of sizes. The approach the code already suggests, computing the width once per holder, therefore cannot support runtime changes. I move the sizing into onBindViewHolder instead. The holder keeps only the findViewById lookup in its constructor and gains a small applyWidth method. That method performs the same LinearLayout.LayoutParams cast as before. It writes the width and calls setLayoutParams only when the width actually differs, so ordinary rebinds do not keep requesting layout. The comment about the cast needing a LinearLayout parent moves with the cast, and its example is updated so it no longer claims a fixed tenth.

Once sizing happens at bind time, the setter only has to store the new count and call notifyDataSetChanged. Every visible item then rebinds and picks up the new width. That is the same whole-list refresh addBitmap already uses, so it adds no new pattern. If the count is unchanged the setter returns early, so it does not trigger a pointless full rebind. I also add a plain getter so a caller can read the current density, for example to work out how many frames to extract.

For validation, a count below one makes no sense. Zero would make the width division throw ArithmeticException inside onBindViewHolder, far from the caller that set the value. A negative count would produce a negative width. The setter therefore throws IllegalArgumentException with the rejected value in the message. The new constructor delegates to the existing one and then calls the setter, so both entry points share this check. Calling notifyDataSetChanged from the constructor is harmless, because no RecyclerView observes the adapter yet.

Some values as examples. With usableWidth 1080 and the default count, the current lines give 1080 / 10 = 108 pixels. The new lines give the same 108, now applied at bind time. With a count of 8 the new lines give 135 pixels, and with 7 they give 154, since integer division drops the remainder. The remainder of at most count minus one pixels is left over, just as it is today. A count of 0 throws at the setter instead of failing later at bind.

One side effect a caller could notice is that the width is now computed from VideoUtils.usableWidth at every bind, rather than once when the holder is created. If that static value probably changes between creating and binding a holder, for example after a rotation, items now follow the newer value on their next bind. I consider this an improvement, consistent with the feature, but it is a real difference from the present behaviour. clear() stays as it is, without a notify call; that is a separate concern and not part of this feature.

The header comment at the top of the file describes the sizing as a tenth of usableWidth. It has to say instead that the width is divided by the number of thumbnails per screen, ten unless set otherwise. Otherwise the comment becomes false.

A test should check several things. An adapter built with only a context binds items at usableWidth / 10. The two-argument constructor and the setter both change the bound width, with 1080 and 8 giving 135. Calling the setter after items are bound makes already-created holders take the new width on rebind. A count of 0 or -1 throws IllegalArgumentException and leaves the previous count in place. Setting the same count again does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Feeds the thumbnail strip of a RecyclerView from a list of bitmaps appended one at a time. Each
- * item inflates the thumbnail layout and sizes its image to a tenth of VideoUtils.usableWidth, so
- * ten thumbnails span that width.
+ * item inflates the thumbnail layout and sizes its image to VideoUtils.usableWidth divided by the
+ * number of thumbnails per screen, ten unless set otherwise, so that many thumbnails span that width.
  */
 package com.dalmeren.func.trim.ui;
 
@@ -31,12 +31,23 @@
      * Backing list in display order; a bitmap's index is its adapter position.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    private static final int DEFAULT_THUMBS_PER_SCREEN = 10;
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How many thumbnails span VideoUtils.usableWidth; each item is that width divided by this.
+     */
+    private int thumbsPerScreen = DEFAULT_THUMBS_PER_SCREEN;
 
     public VideoTrimmerAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public VideoTrimmerAdapter(Context context, int thumbsPerScreen){
+        this(context);
+        setThumbsPerScreen(thumbsPerScreen);
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -44,6 +55,25 @@
         // Each append refreshes the whole list rather than inserting one item, so every visible
         // view rebinds for each added thumbnail.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails span VideoUtils.usableWidth. Items already shown take the new width
+     * when they rebind, which the notify call below triggers.
+     */
+    public void setThumbsPerScreen(int thumbsPerScreen) {
+        if (thumbsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbsPerScreen must be at least 1: " + thumbsPerScreen);
+        }
+        if (this.thumbsPerScreen == thumbsPerScreen) {
+            return;
+        }
+        this.thumbsPerScreen = thumbsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbsPerScreen() {
+        return thumbsPerScreen;
     }
 
     @Override
@@ -54,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
+        thumbViewHolder.applyWidth(VideoUtils.usableWidth / thumbsPerScreen);
         thumbViewHolder.thumbView.setImageBitmap(bitmaps.get(position));
     }
 
@@ -77,11 +108,17 @@
         ThumbViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.thumb);
+        }
+
+        void applyWidth(int width) {
             // The cast requires the thumb view's parent in video_thumb_item_layout to be a
-            // LinearLayout. Example: a usable width of 1080 gives 108 pixels per thumbnail.
+            // LinearLayout. Example: a usable width of 1080 gives 108 pixels per thumbnail with
+            // ten per screen and 135 with eight.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-            layoutParams.width = VideoUtils.usableWidth / 10;
-            thumbView.setLayoutParams(layoutParams);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                thumbView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
